The add-friend icon on a team scoreboard row does not keep track of which player a request belongs to. Until the first request succeeds, every further tap sends another one for the same player, so an impatient user gets duplicate requests and repeated toasts. If the row is given a different player while a request is running, its success marks the new player as added and makes that player impossible to add. We want one running request per player on a row, a retry after failure, and a result that only changes the icon of the player it was sent for.

The tap handler builds an AddFriendScene from whatever userId the row holds and sends it. Nothing records that a request is under way. The only thing that stops more requests is onAddFriendSuccess, which clears the icon's listener, and that happens only once the answer is back and its runnable has run on the main looper. Between the tap and that moment the icon looks and behaves as if nobody has touched it.

The second weakness is in the result path. onAddFriendSuccess takes no argument, so it cannot know who was tapped. It switches friendStatusImage to the added picture, dims it to 0.25 and removes the listener, whatever player the row holds by then. The user id is captured in the request as a string, but the outcome is applied to the view and not to the player.

Take a row with userId 1001 and two quick taps. Today both taps create a scene and both are sent. If the first succeeds, the icon goes to the added state, and then the second result still arrives, giving either another success toast or the server's errorMsg right after the success. With the new lines the first tap puts 1001 into the set of pending ids and sends the request. The second tap finds 1001 already there, add returns false, and the handler returns before any scene is built.

Now take a tap for 1001 followed by setUserId(2002) before the answer. Today the success for 1001 dims the icon that now belongs to 2002 and drops its listener, so 2002 looks added and cannot be tapped. With the new lines the runnable compares userId, now 2002, with the requested 1001, finds them different and leaves the icon alone. The success toast still appears, because the user did ask for that friend and the request did succeed.

The screen code I know of creates a fresh row for each player in its loop, so the double tap is the case users can reach most easily. The second case follows from the row's own contract: the id and the friend status are plain setters that can be called again at any time, and a late network answer must not depend on nobody doing so. Both problems have the same cause, which is that the request has no identity on the row, so I want to solve them together.

The cheapest alternative is to clear the click listener on tap and put it back on failure. I reject it because setFriendStatus(1) installs the listener again, so a refresh of the same player during the request would quietly reopen the gap. Restoring the listener on failure would also touch the icon of whoever is on the row by then. A single boolean has a similar flaw: after a change of player it would block the new one because of the old one's request.

A single pending id is closer, but it breaks when 1001 is tapped, the row moves to 2002 and 2002 is tapped too. The second id overwrites the first, and going back to 1001 allows a duplicate. A small set of ids has none of these holes, and removing one id when its request ends never disturbs another. The set needs no locking: it is filled in the click handler and emptied in the runnable posted to the main looper, so both happen on the same thread.

Failure needs care, because the present code does nothing on the row in that case except show errorMsg. Once taps are blocked while a request runs, every outcome has to release the id, or one network error would leave the icon dead. So the callback reports the end in both cases, and the error toast stays where it is, called directly from the callback. The test for success, both codes being 0, is unchanged. This rests on onNetEnd being called for every scene, including timeouts. That is probably so, but it should be checked.

For the icon itself I reuse setFriendStatus(2), since the old comment already says the success look is the same, and its own description promises the added icon at 25% alpha with no listener. That way the two cannot drift apart. The id is released and the icon is switched in the same runnable, so no tap can slip in between them. The header text and the description of setFriendStatus also have to mention the new rule.

A test should pin down four things: two taps for one id send one scene; a failed result allows a second scene for the same id; a success after the id has changed leaves the icon and its listener as they were while still showing the toast; and a success with the id unchanged gives the added look. A further case worth having is setFriendStatus(1) called during a running request, after which a tap must still send nothing.

@@ -4,8 +4,9 @@
  * avatar URL, honor badges, a friend status and the current-user highlight. The identity and
  * permission values from setUserId, setRoleId, setIsPrivacy and setIsGameDataAuth are only stored;
  * they are read when the avatar or add-friend icon is tapped, so they must be set before the user
- * can interact. A successful add-friend request switches the icon to the added state on the main
- * looper.
+ * can interact. An add-friend request belongs to the player it was sent for: more taps for that
+ * player are ignored until it ends, and its success switches the icon to the added state, on the
+ * main looper, only if the row still holds that player's id.
  */
 package com.tencent.g4p.singlegamerecord.widget;
 
@@ -42,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleGameNormalVSTeamPlayerView extends FrameLayout {
 
     /**
@@ -72,6 +76,13 @@
      */
     private boolean isPrivacy = false;
     private boolean isGameDataAuth = false;
+
+    /**
+     * Ids of the players whose add-friend request, sent from this row, has not ended yet. It is a
+     * set because the row can be given another player while a request is still running. Only
+     * touched on the main thread.
+     */
+    private final Set<Long> pendingFriendUserIds = new HashSet<>();
 
 
     /**
@@ -131,18 +142,22 @@
     }
 
     /**
-     * Called from the network callback, so the UI change is posted to the main looper whatever
-     * thread that callback arrives on. It gives the icon the same look as setFriendStatus(2) and
-     * clears the listener, so a second tap cannot send another request.
-     */
-    private void onAddFriendSuccess() {
+     * Called from the network callback for success and failure alike, so the work is posted to the
+     * main looper whatever thread that callback arrives on. Both outcomes release the player's id;
+     * after a failure the icon can therefore be tapped again.
+     */
+    private void onAddFriendEnd(final long requestedUserId, final boolean success) {
         MainLooper.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                friendStatusImage.setImageResource(R.drawable.cg_icon_adduserok_fill_white);
-                friendStatusImage.setVisibility(VISIBLE);
-                friendStatusImage.setAlpha(0.25f);
-                friendStatusImage.setOnClickListener(null);
+                pendingFriendUserIds.remove(requestedUserId);
+                if (!success) {
+                    return;
+                }
+                // The row may hold another player by now, whose icon must stay as it is.
+                if (userId == requestedUserId) {
+                    setFriendStatus(2);
+                }
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.moment_add_friend_success), Toast.LENGTH_SHORT).show();
             }
         });
@@ -217,7 +232,8 @@
     /**
      * Maps a status code to the add-friend icon: -1 and 0 hide it, 1 shows a tappable add icon at
      * full opacity, and 2 shows the added icon at 25% alpha with no listener. Any other value
-     * changes nothing and leaves the look from the previous call.
+     * changes nothing and leaves the look from the previous call. Taps on the add icon are ignored
+     * while a request for the same player is still running.
      */
     public void setFriendStatus(int status) {
         if (friendStatusImage == null) {
@@ -245,15 +261,22 @@
                             return;
                         }
 
-                        BaseNetScene scene = new AddFriendScene(Long.toString(userId), -1L);
+                        // userId can change before the answer arrives, so keep the tapped one.
+                        final long requestedUserId = userId;
+                        // add returns false when a request for this player is still running.
+                        if (!pendingFriendUserIds.add(requestedUserId)) {
+                            return;
+                        }
+
+                        BaseNetScene scene = new AddFriendScene(Long.toString(requestedUserId), -1L);
                         scene.setCallback(new INetSceneCallback() {
                             @Override
                             public void onNetEnd(int errCode, int errType, String errorMsg, JSONObject responseData, Object extendData) {
                                 // Success requires both errCode and errType to be 0; any other
                                 // pair shows the server's errorMsg in a toast.
-                                if (errCode == 0 && errType == 0) {
-                                    onAddFriendSuccess();
-                                } else {
+                                boolean success = errCode == 0 && errType == 0;
+                                onAddFriendEnd(requestedUserId, success);
+                                if (!success) {
                                     TGTToast.showToast(errorMsg);
                                 }
                             }
